The bank account tests in KycTest repeat the same plumbing. The casts that reach the party's bank rows and images are written out each time, in two different list types. Both tests that save an account also carry their own copy of the wait for the result dialog, the read of the single saved row and the check of result code 108. This buries what each case is about, and the copies can drift apart. Each of these steps should be stated once, with every existing check kept and the same values expected.

The bank tests reach into `me.party` by string key and cast whatever comes back. To seed data they cast `objBankLst` and `objImgLst` to `MutableList<Any?>`, and to check results they cast the same two entries to `List<Map<String, Any?>>`. The seeding line for `bank("1")` stands word for word in two tests, and each of the two reading casts also appears twice. None of this says anything about KYC; it only describes how the stand-in party stores its lists.

The larger repetition comes after `clickSaveAccount`. Both saving tests wait until the latest dialog has a `txtTitle` with a particular text, take the single row of `objBankLst`, and later assert that `resultCode` is 108. The only real differences are the screen and the expected title, "Verified" for `add` and "Failed" for `edit`. The long chain of safe calls inside `idleUntil` hides that one differing word, and the explanation of 108 stands at only one of the two assertions.

I want two small properties, `banks` and `images`, and one extension function on `Activity`, `savedAccount`, which takes the expected dialog title and returns the saved row. An extension suits this because the result code belongs to the screen being tested, and the call then reads as `add.savedAccount("Verified")`. The type `MutableList<Map<String, Any?>>` serves both purposes: a row from `bank` can be added to it, and `single()` gives back a map that can be indexed by key without another cast.

Both properties have to be getters. JUnit constructs the test class before the setup method runs, so a stored value would be read too early and could belong to a state that is replaced afterwards. A getter evaluates `me.party` on every use, exactly as the inline expressions do now. The cast is still unchecked for its element type, as the present ones are. Reading through a mutable list type is slightly stricter than reading through `List`, but the seeding lines already cast the same entries that way, so the party probably always holds mutable lists.

I considered letting the helper click save as well, since both tests do so just before waiting. The two screens are different classes, each with its own `clickSaveAccount`, so the helper would need a function parameter or a shared type, and that would cost more than the one line it saves. The assertions on `bankName`, `branchName` and `status` also stay in the tests, because they are what distinguishes one case from the other.

Take the account that is changed to branch "Nashik" with a short IFSC. Today the test waits for the title "Failed", reads the row, expects "Nashik" and "2", compares the image URL with the seeded one, and finally expects 108. With the helper, the wait still ends on "Failed", 108 is compared next, and the returned row must still give "Nashik" and "2". For the newly added account the title is "Verified" and the status "1", with the image URL still compared with the `url` of the uploaded photo.

The one shift is in order: the result code is now compared before the row and the image rather than after them. That is safe, because nothing between the wait and the old assertion idles the looper or touches the screen; there are only reads and comparisons. The code therefore already has its final value when the wait ends. If several expectations were broken at once, a different one would be reported first, but the same set of expectations decides whether the test passes.

`single()` matters as much as the field checks, because it fails if saving adds a second row instead of replacing the existing one, so it belongs inside the helper. The image checks keep their own `single()` for the same reason. The comment on 108 moves to the helper, where it covers both saving tests. `RunApp` uses only `KycTest.azurite()` from this class, and since all the new members are private, that call is unaffected.

@@ -138,13 +138,33 @@
         "accountNumber" to "123456789012", "accountType" to "0", "bankName" to "HDFC Bank", "branchName" to "Pune",
         "ifscCode" to "HDFC0001234", "status" to status)
 
+    /**
+     * The party's bank rows on the server. A getter like me, so it reads the current state both
+     * when a test seeds a row and when it checks what was saved.
+     */
+    private val banks get() = me.party["objBankLst"] as MutableList<Map<String, Any?>>
+
+    /** The images that belong to the party's bank rows, read anew on every use as well. */
+    private val images get() = me.party["objImgLst"] as MutableList<Map<String, Any?>>
+
+    /**
+     * Waits until the result dialog of a bank screen shows the given title, checks the screen's
+     * result code and returns the party's only bank row, so a second row fails the test.
+     */
+    private fun Activity.savedAccount(dialogTitle: String): Map<String, Any?> {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == dialogTitle }
+        // 108 is the result code the hub is given afterwards, in the later tests, to reload.
+        assertEquals(108, shadowOf(this).resultCode)
+        return banks.single()
+    }
+
     @Test
     fun kycShowsTheFourStatusesAndOpensTheirScreens() {
         val dealer = ApiStub.state.register("9123456780", "91", "India", "Shree Paints", "", "1", "Dealer")
         // Links the party to the dealer as its referrer, so the joining status and the dealer name
         // appear.
         me.party.putAll(mapOf("refByErpID" to dealer.partySr, "refMobile" to dealer.mobile, "partyRefByErpIdName" to "Shree Paints"))
-        (me.party["objBankLst"] as MutableList<Any?>).add(bank("1"))
+        banks.add(bank("1"))
         // "Approved" on the server is shown as "Verified".
         ApiStub.state.kyc.pans[me.partySr] = mutableMapOf("panNo" to "ABCDE1234F", "panPicUrl" to "", "status" to "Approved")
         ApiStub.state.kyc.aadhars[me.partySr] = mutableMapOf("adharNo" to "123412341234", "status" to "Rejected")
@@ -206,19 +226,16 @@
         val url = takePhoto(add) { add.mPhotoFile = it }
         assertEquals(listOf(url), add.mImageUrl)
         add.clickSaveAccount(View(add))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == "Verified" }
-        val saved = (me.party["objBankLst"] as List<Map<String, Any?>>).single()
+        val saved = add.savedAccount("Verified")
         assertEquals("HDFC Bank", saved["bankName"])
         assertEquals("1", saved["status"])
-        assertEquals(url, (me.party["objImgLst"] as List<Map<String, Any?>>).single()["imgUrl"])
-        // 108 is the result code the hub is given afterwards, in the later tests, to reload.
-        assertEquals(108, shadowOf(add).resultCode)
+        assertEquals(url, images.single()["imgUrl"])
     }
 
     @Test
     fun anExistingAccountIsEditedFromItsDetailsPage() {
-        (me.party["objBankLst"] as MutableList<Any?>).add(bank("1"))
-        (me.party["objImgLst"] as MutableList<Any?>).add(mapOf("bankDetailsTBSr" to "7", "imgUrl" to "http://127.0.0.1/old.jpg"))
+        banks.add(bank("1"))
+        images.add(mapOf("bankDetailsTBSr" to "7", "imgUrl" to "http://127.0.0.1/old.jpg"))
         val k = kyc()
         val details = k.opened<BankDetailsPage>(k::ClickBank)
         idleUntil { details.text(R.id.txtIfscCode) == "HDFC0001234" }
@@ -233,13 +250,11 @@
         // "Failed".
         edit.put(R.id.edtIfsc, "HDFC1234")
         edit.clickSaveAccount(View(edit))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == "Failed" }
-        val saved = (me.party["objBankLst"] as List<Map<String, Any?>>).single()
+        val saved = edit.savedAccount("Failed")
         assertEquals("Nashik", saved["branchName"])
         assertEquals("2", saved["status"])
         // No new photo was taken, so the account's existing image stays as it was.
-        assertEquals("http://127.0.0.1/old.jpg", (me.party["objImgLst"] as List<Map<String, Any?>>).single()["imgUrl"])
-        assertEquals(108, shadowOf(edit).resultCode)
+        assertEquals("http://127.0.0.1/old.jpg", images.single()["imgUrl"])
     }
 
     @Test
